On the exterior features filter screen, any selection the user has not applied yet is lost when the screen is recreated, for example by rotating the device. The list falls back to what was last applied, so the user has to choose again. Unapplied choices, including a cleared list, should survive recreation, while still reaching the shared filter only when the user applies them.

The fragment edits copies of the "exteriorFilter" request values, and toggles stay local until applyFilter writes them back. That separation is right, but the copies live only in the fragment instance. onViewCreated receives savedInstanceState, yet it only passes it to super and then calls getIntent, which makes fresh copies from the shared request. After a rotation the activity-scoped ListingViewModel still has the request, so the user sees the last applied state and the pending toggles are gone.

I want to store the keys of the active copies in onSaveInstanceState and reapply them between getIntent and setupViews. The obvious alternative is to put the pending flags in ListingViewModel, but that object is shared, and a half-finished selection there would blur the rule that only applyFilter publishes changes. Saved state belongs to this one fragment, so it suits a draft better. Saving keys as strings is enough, because the labels and the rest of each value come from the request again. The order matters as well: restoring before setupViews means the list is attached to copies that already have the right flags, and the buttons need another refresh because getIntent set them from the applied state.

Take a request with keys 4 and 7 where only 4 is active. The user switches 4 off and 7 on, then rotates. At present the new view shows 4 active and 7 inactive. With the change the bundle holds "7", so 7 comes back active and 4 inactive. If the user clears everything instead, the bundle holds an empty list. That must not be treated like a missing one: an empty list makes every copy inactive, whereas a missing list returns early and leaves the copies as getIntent made them.

onSaveInstanceState can also run while the fragment has no view. The copies may then never have been loaded, or may be left over from an earlier view, and saving them could wipe or override the applied selection later. I therefore save nothing when view is null. A saved key that no longer occurs in the request simply matches nothing. Restoring writes a plain false to every copy whose key is not saved, so an unset flag becomes false after recreation; the button state counts only flags equal to true, so it treats both alike. If the process is killed and the view model comes back without the request, getIntent still fails as its comment describes, and this change does not address that.

FilterBottomSheetFragment creates this fragment through its no-argument constructor, which keeps working. It still has to be checked that the host lets the restored instance stand after rotation, because a fresh instance would get no saved state. A test should recreate the fragment after toggling and check the active rows, the clear link and the button text, repeat this after clearing, and confirm that the shared request is unchanged until apply.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick exterior feature values for the listing filter by editing copies of the
  * "exteriorFilter" request values held in the activity-scoped ListingViewModel. When the view is
- * created, getIntent makes the copies and refreshes the buttons, then setupViews attaches the list
+ * created, getIntent makes the copies and refreshes the buttons, restorePendingSelection reapplies
+ * toggles kept in the saved instance state, then setupViews attaches the list
  * and click handlers. Row toggles call back into the fragment, which only updates the clear link
  * and the apply button text. Only applyFilter writes active flags, urlList and subDesc back to the
  * shared request; both apply and back then post OnBackPressed(false).
@@ -31,6 +32,10 @@
     private lateinit var binding: FragmentFilterExteriorFeaturesBinding
     private lateinit var adapter: FilterExteriorFeaturesAdapter
     private val viewModel: ListingViewModel by activityViewModels()
+
+    private companion object {
+        const val STATE_ACTIVE_KEYS = "exteriorActiveKeys"
+    }
 
     /**
      * These are copies, not the shared request objects, so toggles here stay local until
@@ -59,7 +64,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getIntent()
+        restorePendingSelection(savedInstanceState)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the copies may be unloaded or outdated, so there is nothing to keep.
+        if (view == null) return
+        val activeKeys = arrayListOf<String>()
+        exteriorList?.filter { attributeValue -> attributeValue.active == true }
+            ?.forEach { attributeValue -> activeKeys.add(attributeValue.key.toString()) }
+        outState.putStringArrayList(STATE_ACTIVE_KEYS, activeKeys)
+    }
+
+    /**
+     * Reapplies toggles that were not applied before the view was recreated. An empty saved list
+     * means the user had cleared everything, while a missing one leaves the copies as they are.
+     */
+    private fun restorePendingSelection(savedInstanceState: Bundle?) {
+        val activeKeys = savedInstanceState?.getStringArrayList(STATE_ACTIVE_KEYS) ?: return
+        exteriorList?.forEach { attributeValue ->
+            attributeValue.active = attributeValue.key.toString() in activeKeys
+        }
+        buttonsNameAndVisibilityHandle()
     }
 
     /**
